The data-monitoring screen always opens on its first tab, and every new data delivery jumps back there. A caller that wants to show a specific window, such as a widget button meant for "this month", cannot ask for it and lands on the first window. Callers should be able to name the window the screen opens on, and a new launch of an already open screen should honour it too. If the named window has no tab, or none is named, the first tab should be selected as today. Existing launches must behave exactly as before.

Today `showCounts` turns the delivered map into `mCounts` and calls `mTabLayout.setData(mCounts, 0)`. The second argument is hard-coded, and the comment next to it says so: "The 0 selects the first tab." No other input decides the selected tab. Nothing read from the launching intent reaches this method, so a caller cannot steer the selection.

The program already has a caller that could use this. The widget helper builds `new Intent(getContext(), DataMonitoringActivity.class)` with no extras. A button meant for the monthly figure could not open on that tab today. The screen is small and its job is only to show the windows as tabs, so the natural place for "which window first" is the intent that starts it.

I want the caller to name the window by its `DataMonitorType`, not by a tab index. The order of the tabs follows the map's value order. That order belongs to whatever map the view model builds, and a caller should not have to know it. Matching on the key means the position is worked out at delivery time, from the same map that produced the tabs.

How the type travels in the intent needs some care. `DataMonitorType` is a map key and is probably an enum. Putting it into the intent directly would need it to be `Serializable` or `Parcelable`, and that still has to be checked. To avoid depending on that, I store `String.valueOf(type)` as a string extra and compare it against `String.valueOf(key)` for each key. For an enum that does not override `toString`, that string is the constant's name, which is unique per value. It also compiles whatever `DataMonitorType` turns out to be.

To make the extra easy to use correctly, I add a public key constant and a static `newIntent(Context, DataMonitorType)` that builds the intent and fills in the extra. Callers that build the intent themselves, like the widget, keep working unchanged. They pass no extra, the requested type is null, and the selection falls back to 0, exactly as now. I do not change the widget here. Switching it over is a separate decision about what that button should show.

The extra is read into a field, `mRequestedType`, in `initView` before the observer is registered. Any delivery, even one that arrives straight away, then sees it. `showCounts` keeps setting the callback before `setData`, as its comment explains. Only the position changes: it now comes from `findRequestedPosition(counts)` instead of the literal 0, and I rewrite the comment to say that the requested window is selected if it has a tab, otherwise the first.

The position lookup walks `counts.keySet()` with a counter and returns the index of the first key whose string form equals the requested one. The tabs come from `counts.values()`. For the standard maps, including hash, linked, tree and enum maps, keys and values iterate in matching order, so the key's index is the position of its tab and of its page in `bindFragment`. I put that reasoning in the helper's comment, because it is the one assumption the lookup rests on. If nothing matches, or nothing was requested, the helper returns 0. The returned position is therefore always a key index or 0, and never points past the list for a non-empty map. For an empty map the helper returns 0, which is what the call passes today, so that case does not change.

An example. Say the delivered map has two keys, the first for today and the second for this month, and the caller asked for the second key's type. Under the current lines `setData` receives 0, the first tab is selected, and the user has to tap across. Under the new lines the loop skips the first key at position 0 and matches the second at position 1, so `setData(mCounts, 1)` selects the monthly tab and `bindFragment(1)` shows that window's apps. Another example: the extra names a type that the view model did not include in this delivery. The loop finds no match and the call is `setData(mCounts, 0)`, the same as today.

A screen that is already open and launched again may receive the intent through `onNewIntent` rather than being recreated, depending on its launch mode, which still has to be checked. I override `onNewIntent` to call `setIntent`, store the new extra, and ask the view model for data again. The next delivery then rebuilds the tabs on the requested window, through the same path as the first launch. I prefer this to calling `setData` again on the old `mCounts`: the new launch usually means the user wants current numbers, and it keeps a single place where the tabs are built. A new intent without the extra clears the request, so that launch ends on the first tab, as every delivery does today.

One behaviour stays as it was. Each delivery still rebuilds the tabs and reapplies the initial selection. If the view model delivers again while the screen is open, the user is moved back to the requested tab, just as today they are moved back to the first. Remembering the user's own choice between deliveries would need to know which tab is currently selected. That is a separate change, and I leave it out.

A test should pin down several cases. With no extra, `findRequestedPosition` returns 0. With the extra naming the second key of a two-key map, it returns 1. With an extra that matches no key, it returns 0. With an empty map and any extra, it returns 0. It should also check that `newIntent` puts `String.valueOf(type)` under the public key, so the writing and the reading side agree. An instrumented test could start the screen through `newIntent` and check that the page bound first is the requested window's.

@@ -3,10 +3,13 @@
  * to showCounts, which turns the map values into the tab list and hands this activity to
  * ITabLayout as its callback. The layout then builds one MonitorTabHolder per tab through
  * createHolder and asks bindFragment for each page by position. Tab order therefore follows the
- * map's value order.
+ * map's value order. An optional extra in the launching intent names the window whose tab is
+ * selected first; without it the first tab is selected.
  */
 package com.elravan.cleanmaster.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,21 @@
 public class DataMonitoringActivity extends BaseActivity<DataMonitorViewModel> implements ITabLayout.OnBindFragmentCallBack {
 
     /**
+     * Optional intent extra naming the window to open on, as String.valueOf of its
+     * DataMonitorType. Without it, or when no tab matches, the first tab is selected.
+     */
+    public static final String EXTRA_MONITOR_TYPE = "extra_monitor_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given window.
+     */
+    public static Intent newIntent(Context context, DataMonitorType type) {
+        Intent intent = new Intent(context, DataMonitoringActivity.class);
+        intent.putExtra(EXTRA_MONITOR_TYPE, String.valueOf(type));
+        return intent;
+    }
+
+    /**
      * Filled by DataMonitoringActivity_ViewBinding.
      */
     @BindView(R.id.tab_layout)
@@ -47,6 +65,12 @@
      * both. Each delivery replaces the whole list.
      */
     List<DataMonitorCount> mCounts;
+
+    /**
+     * The window requested by the current intent, or null for the first tab. Read before any
+     * delivery and replaced when a new intent arrives.
+     */
+    String mRequestedType;
 
     @Override
     public boolean isStatusDark() {
@@ -66,6 +90,7 @@
 
     @Override
     public void initView() {
+        mRequestedType = getIntent().getStringExtra(EXTRA_MONITOR_TYPE);
         // The observer is tied to this activity's lifecycle. Every delivered map rebuilds the
         // tabs.
         mViewModel.getMapSingleLiveData().observe(this, this::showCounts);
@@ -76,12 +101,40 @@
         mViewModel.getMonitorData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRequestedType = intent.getStringExtra(EXTRA_MONITOR_TYPE);
+        // Fetch again so the next delivery rebuilds the tabs on the requested window.
+        mViewModel.getMonitorData();
+    }
+
     void showCounts(Map<DataMonitorType, DataMonitorCount> counts) {
         mCounts = new ArrayList<>(counts.values());
         // The callback is set before setData so the layout can already create holders and
-        // fragments when the data arrives. The 0 selects the first tab.
+        // fragments when the data arrives. The requested window's tab is selected if it has one,
+        // otherwise the first tab.
         mTabLayout.setOnBindFragmentCallBack(this);
-        mTabLayout.setData(mCounts, 0);
+        mTabLayout.setData(mCounts, findRequestedPosition(counts));
+    }
+
+    /**
+     * Position of the requested window's tab. Keys and values of a map iterate in the same order,
+     * so the index among the keys is the tab position. Falls back to 0.
+     */
+    int findRequestedPosition(Map<DataMonitorType, DataMonitorCount> counts) {
+        if (mRequestedType == null) {
+            return 0;
+        }
+        int position = 0;
+        for (DataMonitorType type : counts.keySet()) {
+            if (mRequestedType.equals(String.valueOf(type))) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
     }
 
     @Override
